Looking up an address by name always gives the geocoder's first match, even when a street name exists in several towns and another match lies much closer to where the user is searching. Callers should be able to supply a position and get the matching place nearest to it, ignoring matches without coordinates. Lookups by name alone must keep giving the result they give today.

The lookup in getLatLng asks the Geocoder for up to MAX_RESULTS_LOCATION_NAME matches, then builds its LatLng from addresses.get(0) and drops the rest. The existing comment says as much: several are requested, only the first is used. For a unique address that is fine, but a street name that occurs in many towns makes the first match a guess. The information needed to do better is already in the returned list; what is missing is a way for the caller to say which area matters.

I want a separate public method that takes a reference position, with getLatLng passing null to it. That keeps the name-only signature and its rule of taking the first match, so nobody who calls it today has to change or gets a different place. Quietly using the device's own position inside getLatLng would be shorter for callers, but it would alter existing results, and the device position is not always the area being searched. Geocoder can also restrict a lookup to a bounding box, but then I would have to choose a box size, and a valid match just outside it would vanish. Ranking the matches already fetched has neither problem, though it can only choose among those the geocoder returned.

For the ranking, getDistanceBetween already gives metres between two LatLng values, so I can reuse it. Suppose a name yields two matches, first latitude 55.0, longitude 9.0, then latitude 55.0, longitude 12.0, and the user searches around latitude 55.0, longitude 12.1. The present code returns the point at longitude 9.0, nearly 200 km away. With the reference supplied, the second match wins at roughly 6 km. With a null reference the answer is still the point at longitude 9.0.

An Address may lack coordinates, and its getters throw in that case. Looking at every match makes that more likely to bite than reading only the first, so the ranking skips any entry without both a latitude and a longitude. If no entry has them, the result is null, the same answer a caller gets for an empty list. The path without a reference reads the first entry exactly as before, including that exception. On equal distances a strict comparison keeps the earlier match, which respects the geocoder's own order. A failed lookup still ends in the ignored IOException and returns null.

Tests should pin down that a null reference gives the first match even when a later one is closer to some other point, that a reference selects a later, nearer match, that a tie keeps the earlier one, and that entries without coordinates are passed over, with null when nothing usable remains. Since Location does the distance calculation, these probably need a device or a simulated Android environment rather than plain unit tests.

@@ -298,13 +298,23 @@
      * is found or an exception is thrown from {@link Geocoder#getFromLocationName(String, int)}.
      */
     public static LatLng getLatLng(Context context, String addressName) {
+        return getNearestLatLng(context, addressName, null);
+    }
+
+    /**
+     * Works like {@link #getLatLng(Context, String)}, but picks the match closest to the given reference.
+     *
+     * @param reference position the matches are compared to, or null to use the first match.
+     * @return the {@link LatLng} of the chosen match, or null if nothing usable is found or the lookup fails.
+     */
+    public static LatLng getNearestLatLng(Context context, String addressName, LatLng reference) {
         Geocoder geocoder = new Geocoder(context);
         List<Address> addresses;
         LatLng result = null;
         try {
-            // Up to five matches are requested but only the first is used.
+            // Up to five matches are requested; selectMatch decides which one is used.
             addresses = geocoder.getFromLocationName(addressName, MAX_RESULTS_LOCATION_NAME);
-            result = addresses != null && !addresses.isEmpty() ? new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()) : null;
+            result = addresses != null && !addresses.isEmpty() ? selectMatch(addresses, reference) : null;
         } catch (IOException ignored) {}
 
         return result;
@@ -331,6 +341,31 @@
         return startLoc.distanceTo(endLoc);
     }
 
+    /**
+     * Picks the first match if reference is null, otherwise the one nearest to it.
+     */
+    private static LatLng selectMatch(List<Address> addresses, LatLng reference) {
+        if (reference == null) {
+            return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+        }
+        LatLng nearest = null;
+        float shortestDistance = 0;
+        for (Address address : addresses) {
+            // The coordinate getters throw when no coordinates are set, so such matches are skipped.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                LatLng candidate = new LatLng(address.getLatitude(), address.getLongitude());
+                float distance = getDistanceBetween(reference, candidate);
+                // On equal distance the earlier match is kept.
+                if (nearest == null || distance < shortestDistance) {
+                    nearest = candidate;
+                    shortestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Null fixes are dropped before onLocationUpdated dereferences them.
